Startup wiring of the user module is all or nothing from the point of failure onward. When one implementation's constructor throws during onInit, every registration after it is skipped. Login is registered last, so a fault in an unrelated area such as the QR-code view leaves the app without any login services. A failure in one area should cost only the rest of that area, and the other areas should still be registered in today's order. The failure must not be hidden: onInit should still throw it once the remaining areas are done, and further failures should be visible too.

onInit is one straight run of registrations. Each statement builds an implementation with new and hands it over at once, so every constructor in the module runs during startup. Nothing in that run catches anything, and the method's own comment admits the consequence: an exception from any constructor skips every registration after it.

That consequence is worse than it sounds because of where things stand in the run. The login group is registered last, after the React Native views, the risk and facial screens and the account setup screens. Login therefore depends on every earlier constructor succeeding, although the same comment says that no call reads a value that another call stored. As far as the registrations themselves go, that dependence is purely an accident of sequence.

Take a concrete case: the constructor of DBQRCodeViewImpl throws an IllegalStateException. Under the present lines the exception leaves onInit at that statement. IRiskDetectedActivity, the set-password screens and ILogin are never registered. The next lookup for login probably finds nothing, and whoever investigates sees a login problem whose cause is a QR-code view. With the areas separated, only the React Native group ends early. The risk and facial group, the account setup group and the login group still run, and then onInit throws that same IllegalStateException.

The file already suggests where to cut. Its comments split the run into blocks: the hooks, the user manager with the code, password and phone-number screens, the React Native views, the risk and facial screens, account setup, and login. I turn each of these into a private method and let onInit run the six in the order they have now. The statements inside each block stay as they are and in the same sequence, so a startup where nothing throws registers the same services in the same order as today.

The alternative is to isolate every single registration. That gives finer containment, but it means wrapping each statement in its own try block or passing every constructor as a supplier, and the readable list of interface and implementation pairs is lost. I also think that the members of one area belong together: a phone-number screen without its view model is probably no use to anyone. Containment per area matches how the module is used and leaves the list legible.

Another option is to build all the objects first and register them afterwards, so that a failure leaves nothing half done. I reject it for two reasons. It makes the outcome harsher, since one bad view then costs the whole module. It also changes when constructors run relative to registration, and an implementation may well look up an earlier service while it is being built. That would have to be checked class by class, whereas keeping the current interleaving avoids the question.

Catching failures must not turn into swallowing them. Today the caller learns that initialisation failed because the exception comes out of onInit, and that has to remain so. I keep the first RuntimeException, carry on with the remaining groups, and throw that same object at the end. It is the exception the caller receives today for the same fault, with its type, message and stack trace intact. The only difference in it is that later failures may be attached.

Later failures are new information. Suppose both PhoneNumViewModelImpl and SetPwdViewModelImpl throw from their constructors. At present only the first is ever seen, because the second constructor is never reached, and the other fault surfaces only after the first is repaired. In the new form the first one is thrown and the second is attached to it through addSuppressed, so one stack trace shows both. There is one trap here: addSuppressed rejects an exception that is added to itself. If two constructors rethrow one shared instance, the loop must skip that case, so I compare the references before attaching.

I catch RuntimeException and not Throwable. The constructors are called without any handling, so they declare no checked exceptions, and unchecked ones are what a faulty implementation would normally raise. An Error, such as running out of memory or a class that cannot be linked, still leaves onInit immediately, exactly as it does now. Continuing to build dozens of objects after that kind of failure is not something I want to introduce quietly.

A group can also fail because an earlier one did, for instance if a login constructor needs something that the user manager's group should have registered. In that case the dependent failure is simply recorded behind the first, and the first, which is the real cause, is the one thrown. The outcome is no worse than today, when the dependent constructor would not have run at all. The groups are written as method references to Runnable, so the module needs Java 8 language level, which it probably has but which is worth confirming in the build settings.

For callers the contract barely moves. The SDK entry class creates this object with its no-argument constructor and passes it to the life cycle manager's register method, and neither of those is affected. What a caller can notice is that, on failure, the exception arrives after the other groups have run, and that it may carry suppressed ones. How much this helps in practice depends on whether the manager or the host app survives the exception, which still has to be checked. If neither does, startup stops as it does today, but with a fuller report. The comment above onInit describes the old skipping rule, so it has to be rewritten to state the new one.

A test should pin down three things. With every constructor working, onInit completes normally and both the first and the last group are registered. With one constructor in the React Native group throwing, ILogin and ISetPwdActivity are still registered and onInit throws that very exception object. With failures in two groups, the earlier one is thrown and the later one is found in getSuppressed. The failing constructors need some way to be provoked, probably through a mocking tool that can intercept construction, since the implementations are created directly with new.

@@ -111,13 +111,44 @@
 
     /**
      * Every implementation is built eagerly here, so each constructor runs during init rather than
-     * at first use. No call reads a value that another call stored, so the order matters only in
-     * one way: an exception from any constructor skips every registration after it. Each interface
-     * class appears only once as a key, so no registration in this method replaces another one
-     * made here.
+     * at first use. The registrations are split into groups that run in a fixed order, and no call
+     * reads a value that another call stored. A runtime exception from a constructor skips only the
+     * rest of its own group. The remaining groups still run, and then the first exception is thrown
+     * with any later ones attached as suppressed. Each interface class appears only once as a key,
+     * so no registration made by these groups replaces another one.
      */
     @Override
     public void onInit() {
+        Runnable[] groups = {
+                this::registerHooks,
+                this::registerUserAndCredentials,
+                this::registerReactViews,
+                this::registerRiskAndFacial,
+                this::registerAccountSetup,
+                this::registerLogin
+        };
+        RuntimeException failure = null;
+        for (Runnable group : groups) {
+            try {
+                group.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * React events, the phone-number input and the hooks that are set through helpers.
+     */
+    private void registerHooks() {
         SPIManager.get().addService(ISendReactEvent.class, new SendReactEventImpl());
         SPIManager.get().addService(IPhoneNumEditText.class, new PhoneNumEditTextImpl());
         // These four hooks go through helpers instead of SPIManager. ErrorFlowHelper and
@@ -128,6 +159,13 @@
         OneTimeHelper.get().setOneTimeImpl(new OneTimeImpl());
         AuthCenterErrorCodeHandle.get().init(new AuthCenterErrorCodeHandleImpl());
         GlobalAuthCenter.setGlobalAuthCenter(new GlobalAuthErrorImpl());
+    }
+
+    /**
+     * The user manager and shared pieces, then the code, password, cross-sell and phone-number
+     * services.
+     */
+    private void registerUserAndCredentials() {
         // From here on every line registers through SPIManager.get(), which is fetched again on
         // each call. This block adds the user manager, the portal screen, the base user view model
         // and the common helper interface.
@@ -153,6 +191,12 @@
         SPIManager.get().addService(IPasswordViewModel.class,new PasswordViewModelImpl());
         SPIManager.get().addService(IPhoneNumActivity.class,new PhoneNumActivityImpl());
         SPIManager.get().addService(IPhoneNumViewModel.class,new PhoneNumViewModelImpl());
+    }
+
+    /**
+     * Views that are used from React Native.
+     */
+    private void registerReactViews() {
         // Registers the React Native verification views: password check, PIN check and password
         // creation, then the scan and QR-code views.
         SPIManager.get().addService(IDBPasswordVerifyView.class,new DBPasswordVerifyViewImpl());
@@ -162,6 +206,12 @@
         // rn.module.qrcode package rather than from this container's packages.
         SPIManager.get().addService(IScanView.class, new ScanViewImpl());
         SPIManager.get().addService(IDBQRCodeView.class, new DBQRCodeViewImpl());
+    }
+
+    /**
+     * Risk, facial verification and customer-service screens.
+     */
+    private void registerRiskAndFacial() {
         // Registers the risk-detected screen, the facial verification component, the facial
         // user-info and verification screens with their view model, and the customer-service entry
         // screen.
@@ -171,6 +221,12 @@
         SPIManager.get().addService(IFacialVerificationActivity.class,new FacialVerificationActivityImpl());
         SPIManager.get().addService(IFacialVerificationViewModel.class,new FacialVerificationViewModelImpl());
         SPIManager.get().addService(ICustomerServiceBeginActivity.class,new CustomerServiceBeginActivityImpl());
+    }
+
+    /**
+     * Registration, password and PIN setup, and the one-time flows.
+     */
+    private void registerAccountSetup() {
         // Registers account setup and one-time flows: the set-password and set-PIN screens,
         // registration, and the one-time password and PIN screens. It adds one base view model
         // registration for the one-time flows, then the set-password view model.
@@ -181,6 +237,12 @@
         SPIManager.get().addService(IOneTimePinActivity.class, new OneTimePinActivityImpl());
         SPIManager.get().addService(IOneTimeBaseViewModel.class, new OneTimeBaseViewModelImpl());
         SPIManager.get().addService(ISetPwdViewModel.class, new SetPwdViewModelImpl());
+    }
+
+    /**
+     * Login services. They are registered even when an earlier group has failed.
+     */
+    private void registerLogin() {
         // Login group, registered last: the ILogin entry point, login info, the login screen and
         // view model, the base, normal, quick and PIN fragments, and the quick-login view model.
         // ILoginBaseFragment gets its own instance, separate from the other fragment
